In the home list of major matters, a matter whose work is all done looks just like one still in progress: the finished child count and the completion percentage always appear in the theme colour. Show the finished count in green once it equals the total, and the percentage in green once it reaches 100, so completed matters stand out while scrolling. Unfinished figures should keep the theme colour.

Each row carries two progress figures, the finished child count followed by "/" and the total, and the completion percentage. Both are painted with Color.parseColor(Constant.theme.themeColor) whenever they are shown, whatever their values are. A matter at 3/3 and 100% therefore has the same colouring as one at 1/3 and 33%, and the user has to read the digits to tell them apart. The model already supplies everything needed to decide, so this is purely a matter of choosing the colour at bind time.

I judge each figure by its own value instead of deriving one "done" flag for the row. The child section is only shown when the total is not "0", so a matter without children has nothing but the percentage to go by. The two values may also disagree: with 3 of 3 children finished and a completion of 90, a green count beside a theme-coloured percentage is an honest picture, while a single flag would make one of them misleading. The choice between the two colours goes into one small method, so both figures always use the same green. That green is c_4DC15A, probably shared with other parts of the row, so no new resource is needed.

For the count, getCountChildMatter is already compared as text with "0", so I compare it with getChildMatterfinish the same way. A missing finished count simply does not equal the total and stays in the theme colour. The percentage needs more care, because the present line only concatenates it with "%" and does not reveal its type. Turning it into text and parsing it as a double handles "100", "100.0" and a plain number alike, where a comparison with the text "100" would miss the second. Text that is not a number counts as unfinished, so a row that binds today does not start throwing because of a colour.

Take a matter with finished "3", total "3" and completion 100. Today the "3" and the "100%" are both in the theme colour; afterwards both are green. With finished "1", total "3" and completion 33, the count does not match and 33 is below 100, so both remain in the theme colour as now. The texts themselves do not change in either case, and the "/3" part keeps whatever colour it has, since only the finished number is coloured here.

Rows are reused, so the colour has to be set for the unfinished case too; setting it only when finished would leave green on a later matter. Both calls stay unconditional within their sections for that reason. MajorMatterLinearLayout builds the adapter with just a context, and that keeps working because the constructor is not involved. A test should pin down 3/3 against 1/3, completion values of 99, 100 and "100.0", a non-numeric completion, and a finished row rebound to an unfinished matter, which must return to the theme colour.

@@ -38,6 +38,23 @@
         helper.setItemChildClickListener(R.id.content_layout);
     }
 
+    // Colour of a progress figure: green once it is finished, the theme colour while work is left.
+    private int getProgressColor(boolean finished) {
+        if (finished) {
+            return context.getResources().getColor(R.color.c_4DC15A);
+        }
+        return Color.parseColor(Constant.theme.themeColor);
+    }
+
+    // Accepts "100" as well as "100.0". Text that is not a number counts as unfinished.
+    private boolean isFullCompletion(String taskCompletion) {
+        try {
+            return Double.parseDouble(taskCompletion) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MajorMatterModel model) {
         helper.setText(R.id.title_tv, model.getTitle());
@@ -48,7 +65,9 @@
         } else {
             helper.setVisibility(R.id.matter_finish_num_layout, View.VISIBLE);
             helper.setText(R.id.child_matter_finish_number, model.getChildMatterfinish());
-            helper.setTextColor(R.id.child_matter_finish_number, Color.parseColor(Constant.theme.themeColor));
+            // Set in both cases, so a reused row does not keep the green of a finished matter.
+            boolean allChildFinished = model.getCountChildMatter().equals(model.getChildMatterfinish());
+            helper.setTextColor(R.id.child_matter_finish_number, getProgressColor(allChildFinished));
             helper.setText(R.id.child_matter_total_number, "/" + model.getCountChildMatter());
         }
 
@@ -94,7 +113,9 @@
 
         //设置任务完成度进度
         helper.setText(R.id.task_completion_tv, model.getTaskCompletion() + "%");
-        helper.setTextColor(R.id.task_completion_tv, Color.parseColor(Constant.theme.themeColor));
+        // Judged by the percentage alone, since a matter may have no child matters to count.
+        boolean fullCompletion = isFullCompletion(String.valueOf(model.getTaskCompletion()));
+        helper.setTextColor(R.id.task_completion_tv, getProgressColor(fullCompletion));
 
         //设置用户头像
         ImageView avatarImageView = helper.getConvertView().findViewById(R.id.type_iv);
